The "my points" screen cannot tell "not loaded yet" apart from "zero points". Until the first answer with data arrives, or when the first request fails, tapping the points-detail row tells the user their available points are 0. This is wrong for anyone who has points, and after a failure nothing ever retries. The screen also asks for the credit data twice on every first open.

A tap on the detail row should only report 0 when the server has actually said 0. Otherwise the user should be told the data is still loading, and the data should be fetched again. Only one request should be outstanding at a time, including on first open.

Right now `initData` builds the `CreditPresenter` and immediately calls `getMyCredit` with the user id and token. `onResume` calls `getMyCredit` again. An activity always passes through `onResume` after it is created. `initData` is probably driven from `onCreate` in the base class, so every first opening of this screen sends two identical requests. The second one does nothing useful. Its answer simply overwrites the first.

The more serious problem is in the detail-row branch of `onClick`. It checks `avaIntegral > 0`, and `avaIntegral` is a plain int field that starts at 0. Only `updateUI` ever assigns it, and only when `data` is non-null. So the value 0 means two very different things: "the server said 0" and "we have not heard from the server yet". The branch treats both the same and shows "您的可用积分为0，无法查看积分明细". That message is a factual statement about the user's account, and before the first response it is simply untrue.

`showError` and `errorConnect` make this worse. `showError` toasts the error text. `errorConnect` is empty. Neither touches `avaIntegral`. If the very first request fails, the field stays at 0, and every tap on the row tells the user they have no points. Nothing asks again until the user leaves the screen and comes back to trigger `onResume`.

The fix has to make the load state explicit. I will keep `avaIntegral` as it is, because the existing gate on a positive count is correct once the number is real. I will add a `creditLoaded` flag that becomes true the first time `updateUI` gets non-null data. It is set right after `avaIntegral` is read from `getIgIntegralResponse()`. If that chain ever threw, the flag would therefore not claim a value that was never stored.

I will not clear the flag on a later failure. A user who already saw a confirmed count keeps being gated by it. The numbers on screen stay exactly as before, and an error on a refresh does not retroactively make the count unknown.

The detail branch then becomes three-way. When `creditLoaded` is false, the user gets a "积分信息加载中，请稍后再试" toast and another request is started. When it is true and the count is positive, `CreditDetailActivity` opens as today. When it is true and the count is 0, the existing toast text appears unchanged.

Starting a request from the tap is what gives a failed first load a way to recover without leaving the screen. But it introduces the risk of stacking requests: a user who taps repeatedly while the first answer is still on its way would fire one call per tap. So I also want an in-flight flag, `creditRequesting`. All calls go through one private `requestCredit` method. It returns early when the flag is set. Otherwise it sets the flag and calls `getMyCredit` with the same arguments as now.

`onResume` uses `requestCredit`, and `initData` now only creates the presenter. That removes the duplicate request on first open. `onResume` follows creation, so the data is still requested as soon as the screen shows. The `mPresenter` javadoc currently says `onResume` "sends its refresh request through this same instance". It and the class header both describe the old two-request flow, so I have to rewrite those comments to match.

The in-flight flag is only safe if something always clears it. Otherwise one lost answer would block every future refresh. The presenter talks back through the `UIListMoreView` interface, and I do not know for certain which methods it uses for this call. Most likely it uses `updateUI` and `showError`, and probably `errorConnect` for network failures. To be safe, I will clear `creditRequesting` at the top of every callback: `updateUI`, `showError`, `errorConnect`, `showEmpty`, `refresh` and `load`.

`updateUI` clears it even when `data` is null. A null answer is still an answer, and the comment there should say that the shown values, `avaIntegral` and `creditLoaded` all stay untouched in that case. `errorConnect` stays silent apart from clearing the flag. Adding a toast there would be a separate behaviour change that nobody asked for.

An alternative that suggests itself is to use a sentinel such as -1 in `avaIntegral` instead of a separate boolean. I prefer the boolean. The field is compared with `> 0` and its meaning as a count is obvious. A negative sentinel would leak into anything else that reads the field later, and the branch would read less plainly.

Another alternative is to keep both calls and just drop the one in `initData`, with no in-flight flag. That fixes the double request but not the retry. Once the tap can start a request, the guard is needed.

Some examples make the difference concrete. Take a user with 120 available points who taps the detail row before the first response has arrived. Today `avaIntegral` is 0, and they are told their available points are 0. With the new lines, `creditLoaded` is false, so they see the loading toast. `requestCredit` returns early because the opening request is still pending. When `updateUI` then receives 120, `avaIntegral` becomes 120 and `creditLoaded` becomes true, and the next tap opens `CreditDetailActivity`.

Now suppose the first request fails through `errorConnect`. Today every later tap says 0 and no new request is made. With the new lines, `creditRequesting` is false again after the callback. The next tap shows the loading toast and sends a fresh `getMyCredit`. A user whose answer really is 0 still sees "您的可用积分为0，无法查看积分明细", exactly as before.

One ordering detail matters. `creditRequesting` is set before `getMyCredit` is called. If the presenter ever answered synchronously inside that call, the callback would clear the flag afterwards rather than being overwritten by it.

`onResume` runs again every time the user returns from the rules page or the detail screen. It still refreshes then, unless an earlier request is still pending, in which case that pending answer supplies the numbers. The rules link and the back button are untouched.

A test should pin down several things. Opening the screen sends exactly one `getMyCredit`. A tap on the detail row before any answer produces the loading toast and no detail screen. An answer of 0 followed by a tap gives the existing 0 toast. An answer of 120 followed by a tap opens the detail screen. After `errorConnect` with nothing loaded, a tap sends a new request. Two quick taps while a request is pending send only one.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's available and frozen credit points, and links to a points-rules page
- * and a points-detail screen. initData creates a CreditPresenter and requests the credit data.
- * onResume requests it again, so the numbers refresh when the user comes back to this screen. The
- * presenter answers through updateUI or showError. updateUI also stores the available count, which
- * onClick checks before it opens the detail screen.
+ * and a points-detail screen. initData creates a CreditPresenter; onResume requests the credit
+ * data, both on first opening and whenever the user comes back to this screen, unless a request
+ * is still pending. The presenter answers through updateUI or showError. updateUI also stores the
+ * available count, which onClick checks before it opens the detail screen, once data has loaded.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -43,7 +43,8 @@
     RelativeLayout rlTitleBack;
 
     /**
-     * Set in initData. onResume sends its refresh request through this same instance.
+     * Set in initData. Every credit request, including the first one, goes through requestCredit
+     * on this instance.
      */
     CreditPresenter mPresenter;
     @BindView(R.id.tv_avail_credit)
@@ -54,16 +55,28 @@
     RelativeLayout rlCreditDetail;
 
     /**
-     * The last available point count received in updateUI. It stays 0 until the first response
-     * with data arrives, so until then the detail row only shows a toast.
+     * The last available point count received in updateUI. It is only meaningful once
+     * creditLoaded is true; before that the detail row does not treat it as a real 0.
      */
     private int avaIntegral;
 
+    /**
+     * True once updateUI has received credit data at least once. A failed request does not clear
+     * it, so the last confirmed count keeps gating the detail row.
+     */
+    private boolean creditLoaded;
+
+    /**
+     * True while a getMyCredit request is waiting for its answer. Every presenter callback clears
+     * it, so a later onResume or tap on the detail row can ask again.
+     */
+    private boolean creditRequesting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only the presenter is created here. The first request is sent by onResume, which
+        // follows, so opening the screen asks for the credit data once instead of twice.
         mPresenter = new CreditPresenter(this);
-        mPresenter.getMyCredit(UserInfoSaver.getUserId(),
-                UserInfoSaver.getToken());
     }
 
     @Override
@@ -82,6 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCredit();
+    }
+
+    /**
+     * Asks the presenter for the user's credit data unless an earlier request is still waiting
+     * for its answer.
+     */
+    private void requestCredit() {
+        if (creditRequesting) {
+            return;
+        }
+        creditRequesting = true;
         mPresenter.getMyCredit(UserInfoSaver.getUserId(),
                 UserInfoSaver.getToken());
     }
@@ -104,9 +129,13 @@
                 break;
 
             case R.id.rl_credit_detail:
-                // Only a positive count opens the details. With 0, including before any data has
-                // loaded, the user gets a toast instead.
-                if (avaIntegral > 0) {
+                // Until a response with data has arrived the count is unknown, not 0, so the user
+                // is asked to wait and another request is started if none is pending. Once loaded,
+                // only a positive count opens the details and 0 gives a toast instead.
+                if (!creditLoaded) {
+                    showToast("积分信息加载中，请稍后再试");
+                    requestCredit();
+                } else if (avaIntegral > 0) {
                     openActivity(CreditDetailActivity.class);
                 }else{
                     showToast("您的可用积分为0，无法查看积分明细");
@@ -117,11 +146,14 @@
 
     @Override
     public void updateUI(Object data) {
-        // Null data is ignored, which leaves the shown values and avaIntegral unchanged.
+        creditRequesting = false;
+        // Null data is ignored, which leaves the shown values, avaIntegral and creditLoaded
+        // unchanged.
         if (data != null) {
             CreditBean creditBean = (CreditBean) data;
             // Stored so that onClick can gate the detail screen without another request.
             avaIntegral = creditBean.getIgIntegralResponse().getAvailableIntegral();
+            creditLoaded = true;
             // Appending "" turns the number into its text; for example, 120 is shown as "120".
             tvAvailCredit.setText(creditBean.getIgIntegralResponse().getAvailableIntegral() + "");
             tvFreezeCredit.setText(creditBean.getIgIntegralResponse().getFreezeIntegral() + "");
@@ -130,27 +162,31 @@
 
     @Override
     public void showError(Object data) {
+        creditRequesting = false;
         // The toast shows whatever text the presenter's error object gives through toString.
+        // creditLoaded is left as it is, so an earlier confirmed count still counts.
         showToast(data.toString());
     }
 
     @Override
     public void errorConnect(Exception e) {
-
+        // Nothing is shown, but the pending flag is cleared so that the next onResume or tap on
+        // the detail row can ask again.
+        creditRequesting = false;
     }
 
     @Override
     public void showEmpty() {
-
+        creditRequesting = false;
     }
 
     @Override
     public void refresh(List list) {
-
+        creditRequesting = false;
     }
 
     @Override
     public void load(List list) {
-
+        creditRequesting = false;
     }
 }
